An invoice record can hold several invoices, but the detail page can only ever open the first one's PDF. The others cannot be reached from the page at all, and if the first invoice has no file yet, tapping the status arrow does nothing even when later invoices have one.

When a record holds more than one invoice, let the user pick which PDF to open, with enough detail to tell the invoices apart. Invoices without a file should be shown as unavailable rather than left out. A record with a single invoice should keep opening its PDF directly.

The detail reply carries an invoiceList, and the page parses every element of it into infoList. For the PDF, though, it takes infoList.get(0), stores that invoice's getInvoiceUrl() in the single field url, and never looks at the URLs of the other elements. The click handler for the arrow icon and its text then opens RemotePdfViewFragment with url, provided canRe() is true and url is not empty.

The cause is therefore the shape of the state, not the click handler. One String cannot stand for several invoices, so by the time the user taps, the choice has already been made for them. Any fix has to keep one address per invoice, plus something the user can recognise each invoice by.

Two inputs show the gap. Take a reply with two invoices whose files are a.pdf and b.pdf. Today url becomes a.pdf, every tap opens a.pdf, and b.pdf is unreachable. Now take two invoices where the first has an empty address and the second has b.pdf. Today url is the empty string, the TextUtils.isEmpty check fails the condition, and the tap does nothing, although a usable file arrived in the same reply.

With the new state, the first input gives two InvoiceFile entries, and a tap brings up a list with both rows selectable; picking the second opens b.pdf. The second input also gives two rows, but the first is disabled and its summary ends in 暂无发票文件, while the second opens b.pdf. A reply with just one invoice and a.pdf skips the list and goes straight to the viewer, exactly as a tap does now.

One alternative is to keep url and simply pick the first non-empty address. That repairs the second input but not the first, and it silently opens an invoice the user did not ask for. Another is to open the only available file directly whenever just one of several has an address. I decide against that too: the user would have no hint that the PDF belongs to the second invoice, or that the first is still missing. So the rule is based on the number of invoices: one opens directly, more than one asks.

If no invoice has an address, the tap stays silent, as it is today. A list made up only of disabled rows would offer nothing to choose. The same early return covers a tap before a good reply has filled invoiceFiles, because the field starts as an empty list and not as null.

For the row text I want what the reply already offers. The neighbouring code builds the re-open list from the raw JSON using storeName, mchName and invoiceAmount, so those keys are known to be meaningful. The title is a running number plus mchName, and the summary holds storeName and the amount. The number matters because two invoices from the same merchant may share a name. If mchName is empty, the title falls back to 发票 and the number.

The address keeps coming from InvoiceDetail.getInvoiceUrl(), since I only know that accessor and not which JSON key feeds it. That means pairing a parsed element with a raw one by index. JsonUtils.parseListData probably yields one object per element in order, but that still has to be checked. As a guard, the raw details are used only when both sizes agree; otherwise rows carry just their number and the file state. A bare label is better than a wrong merchant name beside a PDF.

Two JSON details deserve care. On Android, optString turns an explicit null into the text "null", which would look odd in a title, so readText checks isNull first. And optDouble gives NaN for a missing amount, so the summary leaves the amount out in that case. I format the amount with StringUtils2.formatPrice and put only the word 金额 before it, without adding a currency sign, because the formatter may already supply one.

For the list itself, the platform AlertDialog with an ArrayAdapter over simple_list_item_2 is enough: two lines per row, no new layout resource, and per-row enabling through isEnabled. Plain setItems would be shorter, but it cannot disable a single row. Each row also sets the enabled state of its two text views on every bind, so a recycled row does not keep the look of the previous one.

The chooser is a second dialog with its own lifetime, so it gets its own field beside the loading dialog. Reusing dialog would mix it up with dismiss(), which belongs to the request. A quick double tap on the arrow must not stack two lists, hence the isShowing check. When the view goes away, for instance on rotation, the list has to be closed so its window does not outlive the activity; onDestroyView takes care of that.

On a reply with parsed entries I assign a freshly built list instead of clearing the old one. The open chooser holds the list it was shown with, so the row index passed to its listener always matches what the user sees. A reply whose infoList is null or empty leaves the earlier files alone, just as it leaves url alone now. onRequestError likewise does not touch them, and its description needs to speak of the invoice files instead of url.

Nothing changes for other code. The history adapter opens this fragment with the invoiceHistory extra, and the error handler calls onRequestError with an ApiError; both keep working unchanged. RemotePdfViewFragment still receives one non-empty address under "url", and the canRe() check stays in front of every way to open a PDF.

A test should pin down the four cases that differ: one invoice with a file opens directly; two with files show a list and open the picked one; an empty first address gives a disabled first row and a working second; and no addresses at all open nothing. I would add a reply with a null mchName and no invoiceAmount, expecting the title 发票1 and no amount in the summary. Finally, recreating the view while the list is open should close it.

@@ -2,18 +2,22 @@
  * Shows one invoice record, read from the "invoiceHistory" intent extra, and offers actions on it.
  * onViewCreated fills the name, remark, amount, time, order count and mail fields straight from
  * that record, and shows the tax, address and bank fields only for company records. It then posts
- * the record id to the invoice detail endpoint behind a loading dialog. A 200 reply sets url from
- * the first invoice entry and builds list from every entry. The click listener reads both fields
- * later: it opens the PDF only when url is non-empty and hands list to the re-open page.
+ * the record id to the invoice detail endpoint behind a loading dialog. A 200 reply builds both
+ * invoiceFiles and list from every invoice entry. The click listener reads both fields later: it
+ * opens the PDF of a single invoice directly, lets the user choose when there are several, and
+ * hands list to the re-open page.
  */
 package com.alvebex.park.fragment.invoice;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,14 +61,18 @@
      */
     private List<ToInvoiceOrder> list;
     /**
-     * PDF address of the first parsed invoice; null until a 200 reply with at least one parsed
-     * entry.
-     */
-    private String url;
+     * One entry per parsed invoice, in reply order, including invoices that have no PDF yet; empty
+     * until a 200 reply with at least one parsed entry.
+     */
+    private List<InvoiceFile> invoiceFiles = new ArrayList<>();
     private Group groupMore;
     private ImageView ivMore;
     private TextView tvMore;
     private Dialog dialog;
+    /**
+     * The list for choosing between several invoices; null until it is first shown.
+     */
+    private Dialog invoiceChooser;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,11 +180,10 @@
                         JSONObject data = json.optJSONObject("data");
                         JSONArray jsonArray = data.optJSONArray("invoiceList");
                         List<InvoiceDetail> infoList = JsonUtils.parseListData(jsonArray.toString(), InvoiceDetail.class);
-                        // Only the first entry's URL is kept, so with several invoices the PDF
-                        // link opens the first one.
+                        // Every entry is kept, so with several invoices the user can choose which
+                        // PDF to open.
                         if (infoList != null && infoList.size() > 0) {
-                            InvoiceDetail invoiceDetail = infoList.get(0);
-                            url = invoiceDetail.getInvoiceUrl();
+                            invoiceFiles = buildInvoiceFiles(infoList, jsonArray);
                         }
                         list = new ArrayList<>();
                         // Built from the raw JSON rather than infoList: storeName becomes the
@@ -195,6 +202,16 @@
                 }, new InvoiceDetailErrorHandler(this));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The chooser must not outlive the view it was opened from.
+        if (invoiceChooser != null) {
+            invoiceChooser.dismiss();
+            invoiceChooser = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Closes the loading dialog if one exists; it runs first in the reply handler and in
      * onRequestError.
@@ -206,14 +223,105 @@
     }
 
     /**
-     * Closes the dialog and logs the throwable; nothing is shown to the user, and url and list
-     * keep their previous values.
+     * Closes the dialog and logs the throwable; nothing is shown to the user, and invoiceFiles and
+     * list keep their previous values.
      */
     public void onRequestError(ApiError error) {
         dismiss();
         Log.e("InvoiceDetailFragment.onViewCreated error", error.getThrowable());
     }
 
+
+    /**
+     * Pairs each parsed invoice with the raw JSON entry that describes it. The pairing is by index,
+     * so the raw details are used only when both lists have the same size.
+     */
+    private List<InvoiceFile> buildInvoiceFiles(List<InvoiceDetail> infoList, JSONArray jsonArray) {
+        boolean sameSize = infoList.size() == jsonArray.length();
+        List<InvoiceFile> files = new ArrayList<>();
+        for (int i = 0; i < infoList.size(); i++) {
+            JSONObject jsonObject = sameSize ? jsonArray.optJSONObject(i) : null;
+            String pdfUrl = infoList.get(i).getInvoiceUrl();
+            files.add(new InvoiceFile(invoiceTitle(i + 1, jsonObject), invoiceSummary(jsonObject, pdfUrl), pdfUrl));
+        }
+        return files;
+    }
+
+    /**
+     * The number keeps invoices of the same organisation apart.
+     */
+    private String invoiceTitle(int number, @Nullable JSONObject jsonObject) {
+        String orgName = readText(jsonObject, "mchName");
+        if (TextUtils.isEmpty(orgName)) {
+            return "发票" + number;
+        }
+        return number + ". " + orgName;
+    }
+
+    /**
+     * Store name, amount and a hint for a missing PDF; parts the reply does not supply are left out.
+     */
+    private String invoiceSummary(@Nullable JSONObject jsonObject, String pdfUrl) {
+        List<String> parts = new ArrayList<>();
+        String storeName = readText(jsonObject, "storeName");
+        if (!TextUtils.isEmpty(storeName)) {
+            parts.add(storeName);
+        }
+        double amount = jsonObject == null ? Double.NaN : jsonObject.optDouble("invoiceAmount");
+        if (!Double.isNaN(amount)) {
+            parts.add("金额 " + StringUtils2.formatPrice(amount));
+        }
+        if (TextUtils.isEmpty(pdfUrl)) {
+            parts.add("暂无发票文件");
+        }
+        return TextUtils.join("  ", parts);
+    }
+
+    /**
+     * Reads a string, treating an explicit JSON null as empty instead of as the text "null".
+     */
+    private String readText(@Nullable JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Opens the PDF of a single invoice directly and asks which one to open when there are several.
+     * Does nothing while no invoice has a PDF.
+     */
+    private void openInvoicePdf() {
+        boolean anyFile = false;
+        for (InvoiceFile file : invoiceFiles) {
+            anyFile |= file.canOpen();
+        }
+        if (!anyFile) {
+            return;
+        }
+        if (invoiceFiles.size() == 1) {
+            openPdf(invoiceFiles.get(0));
+        } else {
+            showInvoiceChooser(invoiceFiles);
+        }
+    }
+
+    private void showInvoiceChooser(List<InvoiceFile> files) {
+        // A quick second tap must not stack another list on top.
+        if (invoiceChooser != null && invoiceChooser.isShowing()) {
+            return;
+        }
+        invoiceChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("选择发票")
+                .setAdapter(new InvoiceFileAdapter(getActivity(), files), (chooser, which) -> openPdf(files.get(which)))
+                .setNegativeButton("取消", null)
+                .create();
+        invoiceChooser.show();
+    }
+
+    private void openPdf(InvoiceFile file) {
+        ActivityUtil.goFragment(RemotePdfViewFragment.class, "url", file.url);
+    }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -247,14 +355,67 @@
                     break;
                 case R.id.iv_electronic_arrow:
                 case R.id.tv_electronic_arrow:
-                    // Both the arrow icon and its text open the PDF, and only once the detail
-                    // reply has supplied a non-empty url.
-                    if (invoiceHistory.canRe() && !TextUtils.isEmpty(url)) {
-                        ActivityUtil.goFragment(RemotePdfViewFragment.class, "url", url);
+                    // Both the arrow icon and its text lead to the PDF, and only once the detail
+                    // reply has supplied at least one non-empty address.
+                    if (invoiceHistory.canRe()) {
+                        openInvoicePdf();
                     }
 
                     break;
             }
         }
     };
+
+    /**
+     * One invoice of the record as offered to the user, with its PDF address.
+     */
+    private static class InvoiceFile {
+        private final String title;
+        private final String summary;
+        private final String url;
+
+        InvoiceFile(String title, String summary, String url) {
+            this.title = title;
+            this.summary = summary;
+            this.url = url;
+        }
+
+        boolean canOpen() {
+            return !TextUtils.isEmpty(url);
+        }
+    }
+
+    /**
+     * Two-line rows for the chooser; invoices without a PDF are listed but cannot be picked.
+     */
+    private static class InvoiceFileAdapter extends ArrayAdapter<InvoiceFile> {
+        InvoiceFileAdapter(Context context, List<InvoiceFile> files) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, files);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).canOpen();
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            InvoiceFile file = getItem(position);
+            TextView tvTitle = row.findViewById(android.R.id.text1);
+            TextView tvSummary = row.findViewById(android.R.id.text2);
+            tvTitle.setText(file.title);
+            tvSummary.setText(file.summary);
+            // Set on every bind, because rows are recycled.
+            tvTitle.setEnabled(file.canOpen());
+            tvSummary.setEnabled(file.canOpen());
+            return row;
+        }
+    }
 }
